The wallet Koin module repeats the arity of every constructor by hand. Each use case is registered with a lambda that only forwards `get()`, and `WalletViewModel` needs a row of twelve of them. That row tells a reader nothing, and it has to be adjusted whenever a constructor gains or loses a dependency. The use case and view model registrations should simply say which class is registered and with which lifetime. Lookups must behave as they do today: the same registered types, shared use cases, a fresh view model per request, and creation on first lookup. Comments should still match the code.

The use case part of this module is a long run of definitions with one shape: `single { SomeUseCase(get()) }`. The lambda makes no decision. It calls the constructor and fills each position with an untyped `get()`, whose type Kotlin infers from the parameter. `UploadReceiptUseCase` does the same with two arguments, and the view models do it with twelve, eight and four.

The real information in each definition is the class and its lifetime, `single` or `factory`. The number of `get()` calls merely copies the constructor's parameter count into a second file. If `WalletViewModel` gains a thirteenth required parameter, its definition stops compiling until somebody adds a thirteenth `get()`, although no wiring decision has changed. Nor does anybody learn much from reading twelve identical calls in a row.

Koin already has an answer in its constructor DSL: `singleOf` and `factoryOf` take a constructor reference and resolve every parameter by its type. I prefer them to a private helper in this file, such as a function that registers a use case from a one-argument lambda. A helper like that would not fit `UploadReceiptUseCase` or the view models without further variants, and it would duplicate what the library offers. Looping over a list of classes would be worse, because the reified type of each definition would be lost.

The two interface bindings stay as they are. `single<WalletService> { WalletServiceImpl(get()) }` registers the instance under `WalletService` only, and the repository line does the same for `WalletRepository`. Writing `singleOf(::WalletServiceImpl)` with a bind option would make the implementation class resolvable as well, which is a small but real widening of what the module exposes. The explicit type argument in these two lines carries information, so the lambda is worth keeping there.

Take `GetCashOutInfoUseCase` as an example. Today its first lookup runs the lambda, resolves one dependency and constructs the object, and a second lookup returns the same instance. With `singleOf(::GetCashOutInfoUseCase)` the definition is still a `single` under the same class, with one `get()` inside the library function, so the first lookup creates the object and the second returns that same instance. Nothing is created earlier than before, because `singleOf` only declares the definition and does not ask for eager creation.

For `WalletViewModel`, two lookups give two distinct objects today, each built from twelve resolved arguments. `factoryOf(::WalletViewModel)` selects the overload for a constructor with twelve parameters and registers a factory, so two lookups still give two distinct objects built from twelve resolved arguments. The library has overloads beyond twelve parameters, so this class is not at the limit. If a thirteenth required dependency arrives, the registration line can stay untouched, and only the dependency itself has to be registered somewhere.

One case needs care. A constructor reference covers the declared parameters, whereas a hand-written call can leave out a parameter that has a default value. If one of these classes has such a parameter, or a second constructor, the reference could be ambiguous or could ask Koin for a type that nobody registers. The classes probably have one plain constructor each, given how uniformly they are called, but their signatures still have to be checked. The other thing to confirm is the Koin version, since `singleOf` and `factoryOf` arrived in 3.2; both live in the core artifact, under `org.koin.core.module.dsl`, so they need two imports and no new dependency.

Three comments have to follow the change, because they talk about things that are no longer on the page. The header speaks of every `get()` being resolved lazily, which should become every dependency, as most of those calls disappear. The comment above `UploadReceiptUseCase` should describe a lookup per constructor parameter rather than per `get()`. The factory comment counts twelve injected dependencies, which would be exactly the kind of copied number I want to remove, so it should speak of constructor dependencies without a count. While the registrations are being rewritten, I also drop most of the blank lines between them, so that related use cases sit together as short groups.

A useful test loads the module with stand-ins for whatever it takes from other modules and resolves every registered type, because a missing dependency shows up only at lookup. It should assert that two lookups of a use case return the same object, that two lookups of `WalletViewModel` return different ones, and that `UploadReceiptUseCase` resolves with both of its arguments. It should also assert that `WalletServiceImpl` is not resolvable by its own type, which pins down the reason for leaving the interface bindings alone.

@@ -2,7 +2,7 @@
  * Registers the wallet feature's dependency graph with Koin, layering a wallet service, a
  * repository over it, single-purpose use cases, and three screen view models. Service, repository
  * and use cases are singletons shared by every consumer, while each view model is rebuilt per
- * request. Every get() is resolved lazily when its owner is first created, so the order of
+ * request. Every dependency is resolved lazily when its owner is first created, so the order of
  * definitions inside the block does not matter.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.di
@@ -31,6 +31,8 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.credits.CreditsViewModel
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.recharge_balance.RechargeBalanceViewModel
 import co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.wallet.WalletViewModel
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -43,44 +45,33 @@
     single<WalletService> { WalletServiceImpl(get()) }
     single<WalletRepository> { WalletRepositoryImpl(get()) }
 
-    single { GetPricingInfoUseCase(get()) }
+    singleOf(::GetPricingInfoUseCase)
+    singleOf(::GetCashOutInfoUseCase)
+    singleOf(::GetTransactionsCardsUseCase)
+    singleOf(::GetTransactionsUseCase)
+    singleOf(::GetCashCyclesCardsUseCase)
+    singleOf(::GetCashCyclesUseCase)
 
-    single { GetCashOutInfoUseCase(get()) }
+    singleOf(::ChangePaymentFrequencyUseCase)
+    singleOf(::ExportCompensationFileUseCase)
 
-    single { GetTransactionsCardsUseCase(get()) }
+    singleOf(::GetPaymobPaymentInfoUseCase)
+    singleOf(::GetMoyaserPaymentInfoUseCase)
 
-    single { GetTransactionsUseCase(get()) }
+    singleOf(::GetRenlelorCreditsUseCase)
+    singleOf(::GetFilteredRenlelorCreditsUseCase)
+    singleOf(::GetRenlelorCreditsRechargeUrlUseCase)
 
-    single { GetCashCyclesCardsUseCase(get()) }
+    singleOf(::GetReceiptSignedUrlUseCase)
+    // Each constructor parameter is looked up by its declared type, so the two parameters
+    // need two different registered types.
+    singleOf(::UploadReceiptUseCase)
+    singleOf(::CreateRechargeRequestUseCase)
+    singleOf(::GetTransactionReportUseCase)
 
-    single { GetCashCyclesUseCase(get()) }
-
-    single { ChangePaymentFrequencyUseCase(get()) }
-
-    single { ExportCompensationFileUseCase(get()) }
-
-    single { GetPaymobPaymentInfoUseCase(get()) }
-
-    single { GetMoyaserPaymentInfoUseCase(get()) }
-
-    single { GetRenlelorCreditsUseCase(get()) }
-    single { GetFilteredRenlelorCreditsUseCase(get()) }
-
-    single { GetRenlelorCreditsRechargeUrlUseCase(get()) }
-
-    single { GetReceiptSignedUrlUseCase(get()) }
-    // Each get() is matched to a constructor parameter by its declared type, so the two parameters
-    // need two different registered types.
-    single { UploadReceiptUseCase(get(), get()) }
-
-    single { CreateRechargeRequestUseCase(get()) }
-    single { GetTransactionReportUseCase(get()) }
-
-    // A factory yields a new view model on every lookup, while the twelve injected dependencies
+    // A factory yields a new view model on every lookup, while its constructor dependencies
     // are the shared singletons above or from other modules.
-    factory { WalletViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    factory { RechargeBalanceViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    factory { CreditsViewModel(get(), get(), get(), get()) }
+    factoryOf(::WalletViewModel)
+    factoryOf(::RechargeBalanceViewModel)
+    factoryOf(::CreditsViewModel)
 }
